The single-area request, Getrowuserarea, can only be sent empty, so a screen cannot say which user or which language it wants the area for, although most other calls here carry sid and lang. Let callers supply both for this request, and keep the existing empty call working as it does today.

Getrowuserarea() posts to index.php/api/area/getrowuserarea with no parameters and no form encoding, so nothing in the method lets a caller identify the user or pick a language. The interface comment confirms that it is the exception: most methods send sid and lang as fields. Screens already have both values at hand. RepaymentActivity and SuccessActivity read user_sid and Language from SPUtils, with CN as the fallback language, and pass them to their own requests. For the single area there is nowhere to put them.

I add a second Getrowuserarea that takes sid and lang and posts them form-encoded to the same path, with the same BaseResponse<Getrowuserarea.DataBean> result. Changing the existing signature would break whoever calls it with no arguments, and would alter a request the server already accepts. A differently spelled name such as getRowUserArea would differ from the present one only in case, which is easy to misread. An overload keeps one name for this path, and the argument list makes the choice plain. I put sid first, then lang; both are strings, so the compiler will not catch a swap, and the comment has to state the order.

Today the only possible call, Getrowuserarea(), sends an empty body, and it still does afterwards. With the new form, Getrowuserarea("abc", "CN") sends sid=abc&lang=CN to the same path. Retrofit leaves out a field whose value is null, so a null sid with "CN" sends just lang=CN, while an empty sid goes out as an empty value. Whether the server acts on these two fields for this path still has to be checked against the backend; the key names follow the convention the interface comment describes.

The interface comment says that Getrowuserarea sends no fields, which would become false for the new form, so it has to distinguish the two. A test should record both requests and pin the shared path, the empty body of the first and the exact sid and lang pairs of the second, using different values so that a swap shows.

@@ -20,8 +20,9 @@
 import retrofit2.http.POST;
 
 /**
- * Each method is a POST relative to the Retrofit base URL, form-encoded but for Getrowuserarea,
- * which sends no fields. Most send sid and lang as fields. placeorder and wxPay post the same
+ * Each method is a POST relative to the Retrofit base URL, form-encoded but for the
+ * Getrowuserarea that takes no arguments, which sends no fields. Its overload posts sid and lang
+ * to the same path. Most send sid and lang as fields. placeorder and wxPay post the same
  * path and fields, as do orderpay and orderWxPay.
  * Each pair differs only in the type the response is parsed into, so both must change together if
  * the server's fields change. askforprice and getService return their entity directly, not wrapped
@@ -31,6 +32,19 @@
 
     @POST("index.php/api/area/getrowuserarea")
     Observable<BaseResponse<Getrowuserarea.DataBean>> Getrowuserarea();
+
+
+    /**
+     * Same path and response as the call without arguments, but tells the server which user and
+     * which language the area is wanted for. The argument order is sid then lang. A null argument
+     * is left out of the form.
+     */
+    @POST("index.php/api/area/getrowuserarea")
+    @FormUrlEncoded
+    Observable<BaseResponse<Getrowuserarea.DataBean>> Getrowuserarea(
+            @Field("sid") String sid,
+            @Field("lang") String lang
+    );
 
 
     /**
